The confirmation prompt on the calling screen keeps whatever text it first appeared with. If someone dismisses the "not connected yet" question and a prompt blaming the network is requested later, the old wording comes back and the reason is lost. Each prompt should show the message it was asked to show, replacing any open prompt with different text, and its buttons should keep working.

showDialog takes a message, but it only uses it the first time. Once confirmDialog is non-null, the method calls show() on the existing object and never looks at the argument again. The class holds two different prompts, backPrompt and networkPrompt, and the second adds that the network is the reason the call has not connected. That distinction disappears as soon as either prompt has been used once, because the dialog stays tied to the first text for the rest of the activity's life.

Take showDialog(backPrompt), a tap that closes the dialog, then showDialog(networkPrompt). At present the second call finds confirmDialog set and shows "电话还未接入，是否返回到主界面？" again. With the new logic the remembered text differs from the argument, so the old dialog is dismissed and a fresh one appears with "由于网络原因，电话还未接入，是否返回到主界面？". Calling showDialog(backPrompt) twice in a row still reuses the one dialog, since the remembered text equals the argument.

The shorter route is to call setMessage on the existing dialog before showing it again. I don't want to rely on that. The present code sets the texts before show() and fetches the buttons only after it, which suggests that ConfirmDialog builds its views during the first show and probably copies the message into them then. A later setMessage might change a stored string and leave the screen alone. Building a new dialog follows the sequence that already works, and it attaches OkClickListener and CancelClickListener to the new buttons. Those listeners receive the activity, so they probably reach the dialog through the confirmDialog field, which is why I keep that field pointing at the current one.

A prompt may still be open when a different one is requested. Dismissing the old dialog first keeps two from stacking, at the price of the text changing in front of the user, which is the wanted outcome. There is also a failure case: if show() throws, confirmDialog is already assigned but the click listeners are not attached. So I clear the remembered text before building and record it only once the listeners are in place. A half-built dialog is then never reused, and the next call starts again. Dismissing a dialog that never got on screen does nothing in the platform's Dialog. A null message never matches the remembered text, so it simply leads to a rebuild and the comparison cannot fail on it.

A test should request one prompt, close it, request the other, and check both the displayed text and that the positive and negative buttons respond. It should cover the reverse order and the case where the first prompt is still open, expecting exactly one visible dialog. Repeating the same message should leave confirmDialog as the same instance. It is also worth checking that ConfirmDialog does nothing unusual when it is dismissed, since replacement now depends on that call.

@@ -35,6 +35,8 @@
 	
 	private String backPrompt="电话还未接入，是否返回到主界面？";
 	ConfirmDialog confirmDialog;
+	// The message confirmDialog was built with, or null while no complete dialog exists.
+	private String shownPrompt;
 	String networkPrompt="由于网络原因，电话还未接入，是否返回到主界面？";
 	
 	/**
@@ -100,21 +102,27 @@
 	}
 	
 	final void showDialog(String message){
-		// The dialog is built once, and later calls reshow it with its first message, ignoring the
-		// message argument.
-		if(null!=confirmDialog)
-			confirmDialog.show();
-		else{
-			confirmDialog=new ConfirmDialog(this, R.style.custom_dialog);
-			confirmDialog.setCancelable(true);
-			confirmDialog.setCanceledOnTouchOutside(false);
-			confirmDialog.setTitle("提示");
-			confirmDialog.setMessage(message);
-			confirmDialog.setPositiveButtonText("确认");
-			confirmDialog.setNegativeButtonText("取消");
-			confirmDialog.show();
-			confirmDialog.getPositiveButton().setOnClickListener(new OkClickListener(this));
-			confirmDialog.getNegativeButton().setOnClickListener(new CancelClickListener(this));
+		// The dialog is reused only for the message it was built with. Any other message gets a
+		// new dialog, and the old one is closed first so that two never stack.
+		if(null!=confirmDialog){
+			if(null!=shownPrompt && shownPrompt.equals(message)){
+				confirmDialog.show();
+				return;
+			}
+			confirmDialog.dismiss();
 		}
+		// Stays null until the listeners are attached, so a dialog that failed to show is rebuilt.
+		shownPrompt=null;
+		confirmDialog=new ConfirmDialog(this, R.style.custom_dialog);
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage(message);
+		confirmDialog.setPositiveButtonText("确认");
+		confirmDialog.setNegativeButtonText("取消");
+		confirmDialog.show();
+		confirmDialog.getPositiveButton().setOnClickListener(new OkClickListener(this));
+		confirmDialog.getNegativeButton().setOnClickListener(new CancelClickListener(this));
+		shownPrompt=message;
 	}
 }
